The settings screen has a validation button and a cancel button, but both handlers are empty, so tapping either one does nothing. The preferences save themselves as soon as they are touched, so there is no way to back out of changes made on this screen. Validating should keep the current choices and close the screen. Cancelling should put every preference back to the value it had when the screen opened, then close it. This should still hold if the screen is rotated or recreated before the user decides. Leaving with the back key should keep behaving as it does today.

Today the activity inflates the preference XML in onCreate, looks up the weather PreferenceScreen and logs an analytics event. onResume rewrites the weather summary, and onStart and onStop open and close the analytics session. The two public methods onChangesValidated(View v) and onChangesCancelled(View v) have the shape of layout click handlers, but their bodies are empty. Whatever buttons are wired to them are dead.

The reason cancel cannot simply be a no-op is how PreferenceActivity works. Each preference writes its new value into the default SharedPreferences as soon as the user changes it. By the time the user taps cancel, the change is already stored. To cancel properly, the activity has to know what the values were when the screen opened and write those back.

So I take a snapshot of PreferenceManager.getDefaultSharedPreferences(this).getAll() in onCreate, as a HashMap<String, Object>. I take it right after addPreferencesFromResource rather than before. Inflating the preferences can persist default values for keys that were never stored, and those defaults are legitimately part of the "before" state. The screen does not call setSharedPreferencesName, so the default preferences are the ones the screen writes to.

A snapshot in a plain field would be lost on rotation. The activity would then be recreated and would snapshot the already-modified values, so a later cancel would restore nothing useful. I therefore override onSaveInstanceState and put the map into the bundle with putSerializable. onCreate reads it back when savedInstanceState carries it, and takes a fresh snapshot only otherwise. HashMap is Serializable, and the values getAll returns are boxed primitives and strings. The cast back from getSerializable is unchecked, so onCreate gets @SuppressWarnings("unchecked") rather than a wider rewrite.

Restoring goes into one private method used only by the cancel handler. A tempting alternative is editor.clear() followed by re-putting everything. I avoid it because it would wipe any value whose type I do not re-put, such as a string set, which SharedPreferences.Editor can only write on newer API levels. Instead I remove only keys that exist now but were absent from the snapshot. Then I re-put each snapshot entry that is a Boolean, String, Integer, Long or Float, and leave any other kind of value untouched. I use commit rather than apply, because the activity finishes right after and the caller should see the old values immediately.

Validation needs no writing at all, because the values are already stored. The handler only finishes the activity. Both handlers call finish(), so the user lands back on whichever agenda or horoscope screen started settings with a plain Intent. Those callers are unaffected. They do not pass extras or read a result, so I add no setResult. The back key is not routed through either handler and keeps today's behaviour of keeping changes, which matches the task.

Consider an example. Say a boolean preference is true when the screen opens and the user unchecks it. Today the stored value becomes false, and tapping cancel leaves the screen open with the value still false. With the new handlers, cancel writes true back, commits and closes the screen. Tapping validate instead closes the screen with false kept. A second case is a key that did not exist at opening but is created while the screen is open. Cancel removes it, so readers fall back to their own defaults as before.

One thing still has to be checked. The weather entry is a nested PreferenceScreen, and the city comes from PHOMeteoManager.manager().getCityName(). If that manager probably stores the chosen city in its own storage, cancel does not revert it. That is acceptable, since it is not one of this screen's preferences. If it instead writes into the default SharedPreferences, cancel would revert the stored key while the manager's in-memory value stays. That case is worth a look, though the behaviour is no worse than today's.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on what the two buttons now do. The onResume summary logic, the running-activities counter and the analytics calls are outside this change and stay as they are. The unused movie fields also stay.

A test should cover several things. Changing a boolean and a string, then calling onChangesCancelled, should restore both originals and finish the activity. Doing the same with onChangesValidated should keep the new values. Recreating the activity between the change and the cancel should still restore the values from before the first creation. A key first written during the session should be gone after cancel.

@@ -3,11 +3,18 @@
  * opens. On every resume it appends the weather city chosen in PHOMeteoManager to the weather
  * entry's summary. It also keeps PHOMaGendaActivity's shared running-activities counter in step,
  * incrementing it in onResume and decrementing it in onPause.
+ * The validation button keeps the changes made on the screen and closes it; the cancel button
+ * puts back the values the preferences had when the screen was opened and closes it.
  */
 package com.elmevia.settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -29,11 +36,24 @@
 	private String _meteoSummary;
 	private String _meteoSummaryAddition;
 	
+	//values of the preferences when the screen was opened, put back on cancel
+	private static final String INITIAL_VALUES_KEY = "PHOSettingsInitialValues";
+	private HashMap<String, Object> _initialValues;
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		_preferenceScreen = getPreferenceScreen();
+		
+		//remember the values as they were when the screen was first opened
+		if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_VALUES_KEY)) {
+			_initialValues = (HashMap<String, Object>)savedInstanceState.getSerializable(INITIAL_VALUES_KEY);
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			_initialValues = new HashMap<String, Object>(prefs.getAll());
+		}
 				
 		//meteo
 		String meteoKey = getString(R.string.settingsMeteoKey);
@@ -67,16 +87,59 @@
 		super.onPause();
 		PHOMaGendaActivity.decrementRunningActivities();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_initialValues != null) {
+			outState.putSerializable(INITIAL_VALUES_KEY, _initialValues);
+		}
+	}
 		
 	/* Click on validation button */
 	public void onChangesValidated(View v) {
-		
-		
+		//preferences are saved as soon as they are changed, nothing to write
+		finish();
 	}
 	
 	/* Click on Cancel button */
 	public void onChangesCancelled(View v) {
+		restoreInitialValues();
+		finish();
+	}
+	
+	/* Put back the values the preferences had when the screen was opened */
+	private void restoreInitialValues() {
+		if (_initialValues == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
 		
+		//forget the keys created while the screen was opened
+		for (String key : prefs.getAll().keySet()) {
+			if (!_initialValues.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		
+		//other kinds of values are left as they are
+		for (Map.Entry<String, Object> entry : _initialValues.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean)value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String)value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer)value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long)value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float)value);
+			}
+		}
+		editor.commit();
 	}
 	
 	@Override
